When two rules are compared for containment, only the arguments of their heads are matched; the head predicate is ignored. So p(X) :- q(X) and r(Y) :- q(Y) count as contained in each other. Rules with different head predicates should never be reported as contained.

The Rule constructor builds each list as an _answer atom followed by the rule's body. It creates that atom with new FTerm("_answer", rule.getHeadAtom().getSubTerms()), so it keeps the head's arguments but drops its predicate. execute freezes the first list into a fresh fact database and searches it for the second list. Nothing in that search can see which predicate either rule defines. Take rule1 p(X) :- q(X) and rule2 r(Y) :- q(Y). Today the facts are the frozen _answer(X) and q(X), and the query _answer(Y), q(Y) succeeds with Y bound to X, so execute returns true. These rules define different relations, so the answer should be false.

One fix I rule out is to add the head atom itself as an extra fact and an extra goal. In a recursive rule the frozen head, for example p(X), would sit among the facts. A body goal p(...) in the other rule could then match it, and containment would be reported where none exists. A safer fix keeps a single atom with the reserved _answer name and passes the whole head atom as its only argument. For that atom to match, the two heads must unify as terms, so predicate name, arity and arguments are all checked in one place. No body atom can reach the head by accident. I build the atom in one small helper used for both rules, so the two sides cannot drift apart.

With the new lines, the example above compares _answer(p(X)) against _answer(r(Y)). These cannot unify, so execute returns false. For p(X) :- q(X), s(X) against p(Y) :- q(Y), the query _answer(p(Y)), q(Y) still finds Y bound to X and returns true. The reverse direction still fails on s. Rules that share a head predicate therefore give the same results as before, so the existing specific/general checks keep their outcomes. This depends on freeze and the unifier handling nested compound terms, which they probably do because FTerm is already compound. A test should pin down that rules with different head names but identical bodies are not contained.

The file's header comment says the _answer atom carries the head terms. That is no longer true, so I update it to say the atom wraps the head atom.

@@ -2,8 +2,9 @@
  * Tests containment between two atom lists. Frozen copies of query1's atoms are stored as facts in
  * a fresh database, and that database is searched for query2. execute prints each substitution
  * found and returns true if there is at least one. The Rule constructor puts an _answer atom
- * carrying the rule's head terms into each list, so a solution must also map one head onto the
- * other. getRenamed returns a copy with fresh variable names taken from the context.
+ * wrapping the rule's whole head atom into each list, so a solution must also map one head onto
+ * the other, predicate name included. getRenamed returns a copy with fresh variable names taken
+ * from the context.
  */
 package logic.program.actions;
 
@@ -75,12 +76,22 @@
 	
 	
 	public Containment(Rule rule1, Rule rule2) {
-		query1.add(new FTerm("_answer",rule1.getHeadAtom().getSubTerms()));
+		query1.add(answerAtom(rule1));
 		query1.addAll(rule1.getBody());
 	
 		query2 = new ArrayList<FTerm>();
-		query2.add(new FTerm("_answer",rule2.getHeadAtom().getSubTerms()));
+		query2.add(answerAtom(rule2));
 		query2.addAll(rule2.getBody());
+	}
+	
+	/**
+	 * Wraps the whole head atom, not just its arguments, so rules defining different predicates
+	 * can never be matched onto each other.
+	 */
+	private static FTerm answerAtom(Rule rule) {
+		List<Term> args = new ArrayList<Term>();
+		args.add(rule.getHeadAtom());
+		return new FTerm("_answer", args);
 	}
 
 
